Once an app-open ad has loaded, the manager keeps it indefinitely. If the user leaves the app in the background for a long time, the next return to the foreground shows an ad that may have been loaded many hours earlier. App-open ads are meant to be used within about four hours of loading, so a stale ad may fail to show or may show content that no longer counts.

Cached ads should expire after four hours by default. An expired ad should be thrown away and a fresh one loaded. Callers should be able to set a different maximum age, or turn expiry off.

Right now the cache is just the `appOpenAd` field, and `isAdAvailable` returns `appOpenAd != null`. Three things depend on that check:

- `fetchAd` returns early when it is true, so no new request is made while something is cached.
- `showAdIfAvailable` shows the cached ad when it is true and no ad is on screen.
- The only way the field goes back to null is the dismiss callback.

So an ad that loads and is never shown stays in the field forever. A failed show also keeps it. Every later foreground start then tries that same old object, and `fetchAd` never replaces it because the cache always looks full. Nothing records when the ad arrived, so the class cannot tell a minute-old ad from a day-old one.

The fix has two parts. First, record a timestamp when the load callback stores the ad. Second, let the availability check take age into account. I put the age check inside `isAdAvailable` rather than in `showAdIfAvailable` alone, because `fetchAd` uses the same check for its early return. With age included, an expired ad makes `fetchAd` go ahead and request a replacement. If only the show path knew about age, `fetchAd` would still see a non-null field and refuse to load. The app would then never show an ad again until something cleared the field.

When `fetchAd` gets past the availability check, any ad still in the field must be expired. I clear that reference before the request goes out. That way a failed load leaves the field null, as the existing comment in `onAdLoaded` says. Without the clear, a failed load would leave the stale ad behind, and the next call would find it expired and load again anyway. Clearing it simply makes the state honest. It also means the old ad can never be shown while a new request is in flight.

There is one subtle case: the ad that is on screen. `isShowingAd` is set in `onAdShowedFullScreenContent` and cleared on dismiss or failed show. Today, while an ad is showing, the field is still set, so `fetchAd` (reached from the else branch of `showAdIfAvailable`) returns without loading. Suppose the ad crosses the age limit while it is displayed and a foreground start arrives. A purely age-based check would then let `fetchAd` drop the showing ad's reference and start a load. The dismiss callback would later null out whatever the new load had stored. To avoid this, `isAdAvailable` treats the ad as available while `isShowingAd` is true, whatever its age. That keeps the current behaviour during display: no reload, no reference dropped.

`isShowingAd` is static, so another instance showing an ad also makes this instance's expired ad count as available. In that situation `showAdIfAvailable` already refuses to show because of `!isShowingAd`. `fetchAd` returns early, just as it does today when the field is non-null. Nothing regresses there, and once the other ad is dismissed the age check applies again.

For the option, I add a public setter that takes a duration and a `TimeUnit`, plus a getter returning milliseconds. The default comes from a public constant of four hours. `TimeUnit` is in the standard library and reads more clearly than raw millisecond literals, so it needs a new import. A maximum age of zero or less disables expiry and gives exactly the old behaviour. That is the escape hatch for anyone who prefers the previous caching. I chose a per-instance setting rather than a static one. The maximum age belongs to a manager's cache, whereas `isShowingAd` is static for a different reason: to block overlapping shows.

Timestamps come from `System.currentTimeMillis()`, since the load time only needs to be compared with the current time. If the wall clock jumps backwards, the computed age can be negative. It then compares as not expired, which errs toward keeping the ad rather than throwing it away. A forward jump can expire an ad early. The only cost is an extra load request, so I accept that rather than pulling in a clock the file does not use today. `loadTime` starts at zero, but it is only read when `appOpenAd` is non-null, and the field is only assigned in `onAdLoaded` alongside the timestamp. So the initial zero never makes a missing ad look old or young.

Two examples with the default age of 14,400,000 milliseconds:

- An ad loads at time T and the app returns to the foreground at T plus one hour. Age is 3,600,000 milliseconds, not above the limit, so the ad is shown under both the current and the new lines.
- The same ad at T plus five hours has an age of 18,000,000 milliseconds. Today it is still shown. With the change, `isAdAvailable` returns false, so `showAdIfAvailable` goes to the else branch. `fetchAd` passes its early return, logs and discards the expired ad, and requests a new one. Nothing is shown on that start, and the fresh ad is ready for the next one.

The comparison is strictly greater than, so an ad at exactly four hours still counts as fresh.

Several comments become false and need rewording:

- The file header says `showAdIfAvailable` calls `fetchAd` when no ad is cached.
- The field comment says non-null means an ad is ready.
- The `fetchAd` comment says it skips while any ad is cached.
- The `onAdLoaded` comment does not mention expiry.
- The else-branch comment in `showAdIfAvailable` says the cache is still set while showing, which is now only part of the reason `fetchAd` returns.

I rewrite each of these to describe the new rules.

Nothing changes for the existing usage that builds a manager with the no-argument constructor and calls `onActivityStarted`: neither touches the new fields. The callback flow, the minimize-count increments and the ad unit string stay as they are.

A test should cover these points:

- An ad loaded just now is available.
- Once the clock passes the maximum age, `isAdAvailable` returns false.
- A maximum age of zero keeps an old ad available.
- While `isShowingAd` is true, an expired ad still counts as available.

Since `loadTime` is private, the test can set a very small maximum age through the setter, in milliseconds, instead of waiting real hours.

@@ -4,8 +4,9 @@
  * created and tracks the current activity and application context. As a process lifecycle
  * observer, its onStart(owner) and onStop(owner) forward to onStart and onAppBackgrounded.
  * showAdIfAvailable shows a cached ad on the current activity, or calls fetchAd when none is
- * cached, and the dismiss callback clears the cache and fetches the next ad. fetchAd loads against
- * the recorded application, so an activity must have been created first.
+ * cached or the cached one has passed its maximum age (four hours unless set otherwise), and the
+ * dismiss callback clears the cache and fetches the next ad. fetchAd loads against the recorded
+ * application, so an activity must have been created first.
  */
 package eu.fenrozo.netguard.utils;
 
@@ -28,6 +29,8 @@
 
 import eu.fenrozo.netguard.ApplicationEx;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks,
         DefaultLifecycleObserver {
     /**
@@ -36,9 +39,23 @@
      */
     private static boolean isShowingAd = false;
     /**
-     * The cached loaded ad: non-null means an ad is ready, and it is cleared after dismissal.
+     * Default time a loaded ad may wait in the cache before it is treated as expired.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * The cached loaded ad: non-null means an ad has been loaded, but it is only ready while it
+     * is no older than maxAdAgeMillis (see isAdAvailable). It is cleared after dismissal or once
+     * it has expired.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which appOpenAd was loaded.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a loaded ad stays usable; a value of zero or less disables expiry.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private ApplicationEx myApplication;
 
@@ -47,19 +64,26 @@
     Context context;
 
     public void fetchAd() {
-        // Skips loading while an ad is cached, so repeated foreground events do not request a
-        // replacement.
+        // Skips loading while a fresh ad is cached, so repeated foreground events do not request
+        // a replacement.
         if (isAdAvailable()) {
             return;
+        }
+        // An ad that is still referenced here has expired; drop it so it is never shown.
+        if (appOpenAd != null) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
-                // Storing the ad here makes isAdAvailable true for the next foreground start; a
-                // failed load leaves the field null, so the next showAdIfAvailable tries again.
+                // Storing the ad and its load time here makes isAdAvailable true for the next
+                // foreground start until the ad expires; a failed load leaves the field null, so
+                // the next showAdIfAvailable tries again.
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -179,17 +203,42 @@
             // Shows on the activity last recorded by onActivityStarted or onActivityResumed.
             appOpenAd.show(currentActivity);
         } else {
-            // With no cached ad this starts a load; while an ad is showing the cache is still set,
-            // so fetchAd returns without loading.
+            // With no cached ad, or only an expired one, this starts a load; while an ad is
+            // showing it counts as available regardless of age, so fetchAd returns without
+            // loading.
             fetchAd();
         }
     }
 
     /**
-     * Utility method to check if ad exists and can be shown.
+     * Utility method to check if ad exists and can be shown. A cached ad older than the maximum
+     * age no longer counts, except while an ad is on screen.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && (isShowingAd || !isAdExpired());
+    }
+
+    /**
+     * Whether the cached ad was loaded longer ago than the configured maximum age.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age > maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be cached before it is discarded instead of shown. A value
+     * of zero or less keeps ads until they are shown, as before.
+     */
+    public void setMaxAdAge(long duration, TimeUnit unit) {
+        maxAdAgeMillis = unit.toMillis(duration);
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
 
     @Override
